The stage reports for the ad load funnel are always sampled at fixed rates: 0.01 for the normal stages and 0.1 for the error report. A host app has no way to raise these while chasing a problem in one build, or to silence the reports altogether. We want a public way to set both rates at runtime and to go back to the built-in defaults. Out-of-range input should be handled sensibly. Nothing should change for apps that never touch the setting.

Every public entry point in this class builds an info object for one funnel stage and hands it to the private three-argument `a`. Stages 1 to 5 come from `f` through `j`, and stage 6 comes from the error report in `d`. The private `a` then decides how heavily the report is sampled. It starts `radio` at 0.01 and bumps it to 0.1 when `reportError` is true. That value goes into the builder chain through `.i(radio)`. The comment above the method says errors are sampled at a higher rate than the other stages, so `radio` is the sampling ratio.

The weakness is that both numbers are literals inside the method body. When someone needs to see every stage for one trace, for example while checking why an ad stalls between stage 3 and stage 4, the only option is to change this code and rebuild. The same is true for the opposite case, where a host wants to turn the funnel reports off. The sampling decision belongs to this class, so the knob belongs here too.

My plan is to keep the defaults as named constants, 0.01 and 0.1, and hold the live values in two static volatile fields that start at those constants. `a` then reads the normal field or the error field instead of the literals. The branch on `reportError` keeps its shape, so the rule that error reports use their own ratio is unchanged. Only the source of the two numbers moves. A public `setSampleRatio(double, double)` sets both fields. A `resetSampleRatio()` puts them back to the constants. Two getters expose the current values so tests and debugging code can check what is in effect.

I thought about a single multiplier applied to both defaults. It is simpler to call, but it cannot express "report every error, keep normal stages rare", and that is the case that matters most when debugging failures. I also thought about adding a ratio parameter to each public stage method. That would touch every call site of `d`, `f`, `g`, `h`, `i` and `j` and mix a global policy into per-call arguments. I rejected that too, because those names may be relied on by other parts of the SDK and their signatures have to stay as they are.

Input validation needs care because a sampling ratio only makes sense in [0, 1]. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN is the awkward one. Comparisons against NaN are all false, so a naive clamp would let NaN through and store it. A private `clampRatio(ratio, fallback)` therefore checks `Double.isNaN` first and returns the current value in that case, so a bad argument leaves the setting untouched instead of poisoning it. The clamping is per argument, so a valid normal ratio is still applied when the error ratio is NaN.

Concurrency is light. The report methods may run on any thread, and a setter call could come from the host's main thread. Marking the fields volatile makes each write visible to later reads. The pair is not updated atomically, so one report might briefly see a new normal ratio with the old error ratio. Each report only uses one of the two fields, so that mix does no harm. Adding locking to a hot reporting path is not worth it here.

Here is the default case. `f(adTemplate, "t1")` reaches `a` with `reportError` false, reads `sSampleRatio`, and passes 0.01 to `.i`, as it does today. `d(adTemplate, "t1", "timeout")` reads `sErrorSampleRatio` and passes 0.1, also as today. After `setSampleRatio(1.0, 1.0)`, the same two calls pass 1.0 each. After `setSampleRatio(2.5, -1)`, normal stages get 1.0 and errors get 0.0. After `setSampleRatio(Double.NaN, 0.5)`, the normal ratio keeps whatever it held before and errors get 0.5. `resetSampleRatio()` returns both to 0.01 and 0.1.

The comment above `a` becomes misleading once the rates can be configured. A host could set errors lower than normal stages, so "errors are sampled at a higher rate" is no longer always true. I'll reword it to say errors use their own ratio, that it is higher by default, and that both ratios can be changed through `setSampleRatio`. The new public methods get short Javadoc that states the clamping and the NaN behaviour, since callers cannot otherwise tell what happens with out-of-range input.

Nothing else moves. The builder chain, the event name and the other arguments passed to `.M` and `.a`, the error code 100007, and the stage numbers passed to `cj` are untouched. The try/catch in every public method still reports anything thrown. The new setter cannot throw, so it needs no such wrapper. Nothing is persisted, so a process restart always begins at the defaults, and no stored format or server-side expectation is affected.

A test should check that the getters return 0.01 and 0.1 at start. It should check that `setSampleRatio` with values in range stores them exactly, and that values outside [0, 1] clamp to the nearest bound. It should also check that NaN leaves the previous value for that slot only, and that `resetSampleRatio` restores the defaults. Every test should call reset in teardown, because the state is static and would otherwise leak between cases.

@@ -11,16 +11,23 @@
 
 public final class a {
 
+    private static final double DEFAULT_SAMPLE_RATIO = 0.01;
+    private static final double DEFAULT_ERROR_SAMPLE_RATIO = 0.1;
+
+    private static volatile double sSampleRatio = DEFAULT_SAMPLE_RATIO;
+    private static volatile double sErrorSampleRatio = DEFAULT_ERROR_SAMPLE_RATIO;
+
     private static void a(AdTemplate adTemplate, com.kwad.sdk.commercial.c.a info) {
         a(adTemplate, false, info);
     }
 
-    // Errors are sampled at a higher rate than the other stages.
+    // Errors use their own sample ratio, higher than the other stages by default;
+    // both ratios can be changed at runtime through setSampleRatio.
     private static void a(AdTemplate adTemplate, boolean reportError, com.kwad.sdk.commercial.c.a info) {
         info.setAdTemplate(adTemplate);
-        double radio = 0.01;
+        double radio = sSampleRatio;
         if (reportError){
-            radio = 0.1;
+            radio = sErrorSampleRatio;
         }
         b_2.d(
                 c_2.Dg()
@@ -94,4 +101,42 @@
         }
     }
 
+    /**
+     * Overrides the sample ratios used for stage reports and error reports.
+     * Values are clamped to [0, 1]; a NaN argument keeps the current value for that ratio.
+     */
+    public static void setSampleRatio(double sampleRatio, double errorSampleRatio) {
+        sSampleRatio = clampRatio(sampleRatio, sSampleRatio);
+        sErrorSampleRatio = clampRatio(errorSampleRatio, sErrorSampleRatio);
+    }
+
+    /**
+     * Restores the built-in sample ratios.
+     */
+    public static void resetSampleRatio() {
+        sSampleRatio = DEFAULT_SAMPLE_RATIO;
+        sErrorSampleRatio = DEFAULT_ERROR_SAMPLE_RATIO;
+    }
+
+    public static double getSampleRatio() {
+        return sSampleRatio;
+    }
+
+    public static double getErrorSampleRatio() {
+        return sErrorSampleRatio;
+    }
+
+    private static double clampRatio(double ratio, double fallback) {
+        if (Double.isNaN(ratio)) {
+            return fallback;
+        }
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
 }
